When an order that has already been reviewed is opened, the review screen only hides the submit area. The two rating bars still show the default full marks and can still be dragged. Each item row still says "去填写" and still opens the per-item review screen, even though nothing entered there can ever be sent. Already reviewed orders should instead show the scores the server has stored, with the bars fixed in place. Each item row should read "已评价", and tapping a row should give a short notice rather than opening the per-item editor. The screen then reflects what was actually submitted.

The order-detail reply (request 1) already tells the screen whether the order has been reviewed. In case 1 of returnJsonResult, a salesmanSatisfaction of "0" or empty shows r_pingjia and hides iv_w and iv_w1. Any other value does the reverse and hides the submit area. That is the only consequence of the order being reviewed. The decision lives in a visibility switch and nowhere else.

Everything else on the screen still behaves as if a new review were being written. The fields emsGrade and salesmanSatisfaction start at 50, and both bars show their initial position, presumably five stars. The user can still move them through the two OnRatingBarChangeListeners. In LoadAdapter every row gets "去填写", because every EvaluateBean from response 1 starts with empty content. The r_ping click listener still starts EvaluteActivity with the row's position. From what I know of EvaluteActivity, it loads and writes EvaluateActivity.evaluateBeanList at that position. A user can therefore write a comment, come back, see "已填写" after onResume's notifyDataSetChanged, and have no way to send it.

Take a reply whose data has salesmanSatisfaction "35". Today r_pingjia is hidden, but rat_ye still sits at its default while the user's real answer was three and a half stars. Every row invites editing. With the new lines the same reply marks the order as reviewed. rat_ye shows 3.5, both bars become indicators, and each row reads "已评价". A tap on a row shows "该订单已评价" and opens nothing. For salesmanSatisfaction "0" nothing changes: the flag stays false, the bars keep their listeners and the defaults, and rows show "去填写" or "已填写" exactly as before.

I keep the state in a private boolean, reviewed, initialised to false. It is set in both branches of the existing salesmanSatisfaction check, so that single condition stays the one source of truth. I do not rely on r_pingjia's visibility to decide things elsewhere. Reading view visibility in the adapter would couple row behaviour to layout state, which feels fragile. A plain flag is what the adapter, the submit handler and any later code can test. The onClick handler for r_pingjia also checks the flag and shows the same toast before the score checks. With the area hidden this should not normally fire, but it keeps a reviewed order from ever reaching getSumbit.

The stored scores need to be shown on the bars. getSumbit sends emsGrade and salesmanSatisfaction as the rating times ten, cast to int, so "35" means 3.5 stars. I assume the detail reply uses the same scale, which is probably true since it returns the value that request 2 stored. A small helper reads each value with optString, parses it as a float and divides by ten before setRating. salesmanSatisfaction is certainly present in this branch, because the condition already read it with getString.

emsGrade is less certain. I have not seen it read anywhere in case 1, so it may be absent from the detail reply. I use optString for it. A missing key yields an empty string, and a JSON null yields "null". The parser treats empty and unparsable input as -1, and the helper only sets a bar when the parsed value is above zero. A missing or odd value leaves that bar where it is rather than throwing into the catch and skipping the rest of case 1.

After setting the values, both bars get setIsIndicator(true), so the user can no longer drag them. This is the platform's own read-only mode for RatingBar. It is better than clearing the listeners or disabling the views, because those would change how the bars look. Calling setRating programmatically still fires the existing OnRatingBarChangeListeners, so emsGrade and salesmanSatisfaction get updated to the stored value times ten. That is harmless: submission is blocked for reviewed orders, and the fields now simply mirror what is on screen.

The adapter needs a redraw once the flag is set. In case 1, the create-or-refresh of loadAdapter runs before the visibility check, so rows may already be drawn with the old labels by the time reviewed becomes true. Rather than reorder that block and risk shifting when orderId or the time fields are set, I call loadAdapter.notifyDataSetChanged() at the end of the reviewed branch. The adapter is guaranteed to exist there, because the lines just above create it if it was null.

Inside getView the label logic becomes a chain. If reviewed is true the row reads "已评价". Otherwise the existing "已填写"/"去填写" test on evaluateBeanList.get(position).content applies unchanged. The r_ping click listener checks the flag first, shows "该订单已评价" and returns. For unreviewed orders the existing intent, with name, pic, id "0", pos and taste, is built exactly as today. I update the comments on the row click, the label, the case 1 visibility block and the adapter's class comment so that they describe the reviewed case.

Several edge cases need checking. If request 1 fails, returns a non-"10000" code, or throws before reaching the visibility check, reviewed stays false. The screen then behaves exactly as now, which matches today's fallback of leaving r_pingjia in its layout default. The flag is an instance field, not static like evaluateBeanList, so a fresh instance always starts unreviewed. Response 2's success path is untouched. Response 6 is also untouched: it only fills the salesman header, and no visible path sends request 6, so nothing there depends on the flag.

A test should drive returnJsonResult with a case 1 reply whose salesmanSatisfaction is "35" and emsGrade is "40". It should assert that rat_ye shows 3.5, rat_wu shows 4.0, both bars report isIndicator, and every row label is "已评价". It should also assert that tapping r_ping or r_pingjia starts no activity and sends no request. A second case should cover emsGrade missing: only rat_ye changes, and the block after it still completes. A third case, with salesmanSatisfaction "0", should show that the labels, the clickable rows, the movable bars and the 50 defaults sent by getSumbit are all exactly as they are now.

@@ -66,6 +66,11 @@
     private String orderId;
     private String orderNo;
     LoadAdapter loadAdapter;
+    /**
+     * Set from response 1: true when the order already carries a stored salesmanSatisfaction, in
+     * which case the scores are shown read-only and nothing can be edited or submitted again.
+     */
+    private boolean reviewed = false;
     /**
      * Being static, its contents outlive any one instance, so inUI clears it before each load.
      * Entries are added in spArray order, so index i in both refers to the same item.
@@ -213,6 +218,10 @@
                 finish();
                 break;
             case R.id.r_pingjia:
+                if (reviewed) {
+                    ToastUtils.showCustomToast(EvaluateActivity.this, "该订单已评价");
+                    return;
+                }
                 // A score of 0 stops submission with a toast before any request is sent; the
                 // logistics score is checked first, so when both are 0 only its message shows.
                 if (emsGrade == 0) {
@@ -281,16 +290,21 @@
                         tv_orderno.setText("订单号:" + orderNo);
                         tv_time.setText(MyUtils.stampToDate(data.getString("createTime")));
                         // A stored salesmanSatisfaction of "0" or empty shows the submit area and
-                        // hides the two iv_w images; any other value hides the submit area, so no
-                        // submit is offered.
+                        // hides the two iv_w images; any other value means the order is already
+                        // reviewed: the submit area is hidden, the stored scores fill both bars as
+                        // read-only indicators and the rows are redrawn with their locked label.
                         if (dataa.getString("salesmanSatisfaction").equals("0") || TextUtils.isEmpty(dataa.getString("salesmanSatisfaction"))) {
+                            reviewed = false;
                             iv_w.setVisibility(View.GONE);
                             iv_w1.setVisibility(View.GONE);
                             r_pingjia.setVisibility(View.VISIBLE);
                         } else {
+                            reviewed = true;
                             iv_w.setVisibility(View.VISIBLE);
                             iv_w1.setVisibility(View.VISIBLE);
                             r_pingjia.setVisibility(View.GONE);
+                            showStoredGrades(dataa);
+                            loadAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -345,8 +359,40 @@
     }
 
     /**
+     * Shows the scores already stored for a reviewed order. They use the same scale getSumbit
+     * sends (rating * 10), so "35" shows as 3.5 stars; a missing or unreadable value leaves that
+     * bar as it is. Both bars become indicators so they can no longer be moved.
+     */
+    private void showStoredGrades(JSONObject data) {
+        float sales = parseStoredGrade(data.optString("salesmanSatisfaction"));
+        if (sales > 0) {
+            rat_ye.setRating(sales / 10f);
+        }
+        float ems = parseStoredGrade(data.optString("emsGrade"));
+        if (ems > 0) {
+            rat_wu.setRating(ems / 10f);
+        }
+        rat_ye.setIsIndicator(true);
+        rat_wu.setIsIndicator(true);
+    }
+
+    /**
+     * Returns the stored score as a number, or -1 when it is empty or not a number.
+     */
+    private float parseStoredGrade(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads display fields from spArray and the review state from evaluateBeanList at the same
-     * position, which response 1 keeps aligned.
+     * position, which response 1 keeps aligned; on a reviewed order every row is locked.
      */
     private class LoadAdapter extends BaseAdapter {
 
@@ -377,10 +423,15 @@
             TextView tv = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv);
             // The row's review area opens EvaluteActivity with the item's name, picture and
             // specification, a fixed id of "0" and its position as a string, for example "2" for
-            // the third row; if a key is missing, the error is caught and nothing opens.
+            // the third row; if a key is missing, the error is caught and nothing opens. On an
+            // already reviewed order it only shows a notice and opens nothing.
             r_ping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reviewed) {
+                        ToastUtils.showCustomToast(EvaluateActivity.this, "该订单已评价");
+                        return;
+                    }
                     try {
                         Intent it = new Intent(EvaluateActivity.this, EvaluteActivity.class);
                         it.putExtra("name", spArray.getJSONObject(position).getString("sellerWareName"));
@@ -403,9 +454,12 @@
                 }
                 tv_name.setText(spArray.getJSONObject(position).getString("sellerWareName"));
                 tv_num.setText("规格:" + spArray.getJSONObject(position).getString("specification"));
-                // The label shows "已填写" only when that entry's content is non-empty, and "去填写"
-                // otherwise; every entry starts empty from response 1.
-                if (!org.apache.http.util.TextUtils.isEmpty(evaluateBeanList.get(position).content)) {
+                // On an already reviewed order every row shows "已评价". Otherwise the label shows
+                // "已填写" only when that entry's content is non-empty, and "去填写" otherwise;
+                // every entry starts empty from response 1.
+                if (reviewed) {
+                    tv.setText("已评价");
+                } else if (!org.apache.http.util.TextUtils.isEmpty(evaluateBeanList.get(position).content)) {
                     tv.setText("已填写");
                 } else {
                     tv.setText("去填写");
